The local buffer page takes whatever the user types and stores it on exit with no feedback at all. An empty field, a relative path such as "buf", a path that names an existing file, or a path on a missing drive all pass silently, and the user only finds out later, if ever. While the user types or browses, the page should say, directly under the field, whether the path is usable: missing, not a full path, a file rather than a folder, on a drive or root that does not exist, not created yet, or an existing folder. Problems should stand out.

Today the page is a fixed GridBag grid: a title in row 0, three description blocks in rows 1 to 3, the text field and the Browse button side by side in row 4, and an empty filler panel in row 5 that takes most of the spare height. `entering` copies the bean's value into `localbuffer`, and `exiting` writes `localbuffer.getText().trim()` back. Nothing in between looks at the text. The Browse button only feeds the chooser with the current text and writes an approved choice back.

So the page accepts anything. A blank field is stored as an empty string. "buf" is stored as "buf", which resolves against whatever the working directory happens to be. "C:\boot.ini" is stored although it is a file. "Q:\buffer" is stored although drive Q does not exist. The user gets no signal on this page, the one place where they could still fix the entry cheaply.

The fix I want is live feedback: a short status line directly under the field that updates on every keystroke and after every Browse, and that turns red when the path cannot work. It is a hint and not a gate. Whether a wizard page may veto leaving depends on the wizard framework's panel contract, and I do not want to rest this page on a hook I have not confirmed. Showing the state clearly already removes the silent part of the problem, and `exiting` keeps storing exactly what it stores today.

For the status line I use one more `JTextArea`, configured like the existing description blocks: wrapping on words, non-opaque so the panel shows through, with the same 400-pixel minimum, preferred and maximum widths the other blocks use so a long message wraps instead of widening the grid, and, like the last two of them, not editable. I also make it non-focusable, so tabbing from the field goes on to the Browse button and the wizard buttons rather than stopping on a read-only message.

It goes into a new row 5 that spans both columns with a left inset of 23, so it lines up under the field. The filler panel moves down to row 6. The new row gets no `weighty`, so rows 1 to 4 keep 0.1 each and the filler keeps 0.6, and the weights still total 1.0 exactly as the comment on the filler says. That comment has to name the new row, because its sum would otherwise read as if it covered every row. The grid stays fixed at 441 by 400, so the status line's height comes out of the spare height that rows 1 to 4 and the filler share by their weights, and the rows below the title move up a little.

To keep the status current I attach a `DocumentListener` to the field's document rather than relying on the existing `ActionListener`, which only fires on Enter. All three callbacks call the same update method. That covers typing, pasting, deleting, the Browse approval (which goes through `setText`) and the value `entering` loads. `entering` also calls the update itself after `setText`, because replacing an empty document with an empty or null value fires no document event, and on first entry with no stored value the page would otherwise show no status.

The checks run on the trimmed text, because that is what `exiting` stores; showing a verdict on the untrimmed text would judge a different value. In order: an empty string is an error asking for a folder. A non-absolute `File` is an error asking for a full path. On Windows that also catches "\buf" and "D:buf", which `isAbsolute` rejects because one lacks a drive and the other a root. An existing directory is fine. An existing non-directory is an error saying the path names a file. For a path that does not exist I walk `getParentFile` up to the nearest existing ancestor. If there is none, the drive or root is missing and that is an error. If the ancestor is a file, some part of the path names a file and that is an error too. Otherwise the folder simply does not exist yet, which I show as a neutral note in the normal colour, not as an error, because I do not know whether the rest of the program creates it.

I deliberately leave out a writability check. `File.canWrite` on a Windows directory only reflects the read-only attribute, which the system sets on many perfectly writable folders, so it would flag good choices as read-only. A false alarm in red is worse than no check.

For colour, errors use a fixed dark red and everything else uses the field's own foreground, so a non-error message matches the surrounding text under the wizard's colours. `jButton1ActionPerformed` already switches between default and wizard colours around the chooser, but the status line only reads the field's foreground at update time, and the update after an approved choice runs inside `setText`, before `setWizardColors` is called again. That could briefly pick up the default foreground. The next keystroke corrects it, and the default foreground is readable anyway, so I accept it rather than add colour handling of my own.

The message texts are a question. Everything else on the page comes from the resource bundle, but `getString` throws `MissingResourceException` for a key that is not there, and the keys for these messages do not exist yet. Reading them from the bundle now would break building the page for every locale until each bundle gets them. So I keep the texts as English constants gathered at the top of the class, where moving them into the bundle later is a small, separate step.

Two examples. With " D:\buf " typed and D:\buf an existing folder, today nothing appears and `exiting` stores "D:\buf". With the change the status reads "The folder exists." in the normal colour and "D:\buf" is still stored. With "buf" typed, today nothing appears and "buf" is stored. With the change the status turns red with "Enter a full path, including the drive or root folder.", and "buf" is still stored if the user moves on anyway.

The constructor, the mnemonic handling, the chooser and `exiting` keep their present behaviour, and `getSelectLocalBufferPanel` and the bean accessors are used as before, so nothing a caller relies on changes. The only visible differences are the new line under the field and the filler moving down one row. New imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library.

A test should pin down the classification rather than the pixels. An empty string, a relative name, an existing directory, an existing file, a path under a missing root, a path under an existing file, and a missing folder under an existing directory should each give their own message, with only the existing directory and the missing folder in the normal colour. It should also check that the status follows `entering` with a null value, that surrounding spaces are ignored, and that `exiting` still stores the trimmed text whatever the status says.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel bean behind this page is reached through getPanel() and must be a
@@ -45,6 +47,21 @@
     private JTextArea jTextArea2;
     private JTextArea jTextArea3;
     private JTextArea jTextArea4;
+    /**
+     * Shows, below the field, whether the trimmed path can serve as a local buffer directory.
+     */
+    private JTextArea jTextAreaStatus;
+
+    // Status texts for the line under the field. They are kept here until the resource bundle
+    // carries matching keys, because a missing key would make getString throw.
+    private static final String STATUS_EMPTY = "Enter the folder to use as the local buffer.";
+    private static final String STATUS_RELATIVE = "Enter a full path, including the drive or root folder.";
+    private static final String STATUS_EXISTS = "The folder exists.";
+    private static final String STATUS_IS_FILE = "The path names a file, not a folder.";
+    private static final String STATUS_NO_ROOT = "The drive or root folder does not exist.";
+    private static final String STATUS_PARENT_IS_FILE = "Part of the path names a file, not a folder.";
+    private static final String STATUS_NOT_CREATED = "The folder does not exist yet.";
+    private static final Color STATUS_ERROR_COLOR = new Color(204, 0, 0);
     /**
      * Holds the directory path that entering fills and exiting reads back into the panel bean.
      */
@@ -77,6 +94,7 @@
         jTextArea2 = new JTextArea();
         jTextArea3 = new JTextArea();
         jTextArea4 = new JTextArea();
+        jTextAreaStatus = new JTextArea();
         
         setLayout(new BorderLayout());
         
@@ -114,10 +132,10 @@
         gridBagConstraints = new GridBagConstraints();
         
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        // Rows 1 to 4 each carry weighty 0.1 and this row carries 0.6, out of a total of 1.0. So
-        // this empty panel takes 60 percent of any extra height, and the text rows keep the
-        // remaining share near the top.
+        gridBagConstraints.gridy = 6;
+        // Rows 1 to 4 each carry weighty 0.1, the status row 5 carries none, and this row carries
+        // 0.6, out of a total of 1.0. So this empty panel takes 60 percent of any extra height,
+        // and the text rows keep the remaining share near the top.
         gridBagConstraints.weighty = 0.6;
         jPanelTotal.add(jPanel1, gridBagConstraints);
         
@@ -127,6 +145,19 @@
         localbuffer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 localbufferActionPerformed(evt);
+            }
+        });
+        // Every change to the text, typed, pasted or set by Browse or entering, refreshes the
+        // status line.
+        localbuffer.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateLocalBufferStatus();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateLocalBufferStatus();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateLocalBufferStatus();
             }
         });
         
@@ -230,6 +261,28 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(3, 23, 3, 3);
         jPanelTotal.add(jTextArea4, gridBagConstraints);
+        
+        jTextAreaStatus.setEditable(false);
+        jTextAreaStatus.setFocusable(false);
+        jTextAreaStatus.setLineWrap(true);
+        jTextAreaStatus.setWrapStyleWord(true);
+        jTextAreaStatus.setMaximumSize(new Dimension(400, 30));
+        jTextAreaStatus.setMinimumSize(new Dimension(400, 15));
+        jTextAreaStatus.setOpaque(false);
+        jTextAreaStatus.setPreferredSize(new Dimension(400, 30));
+        
+        gridBagConstraints = new GridBagConstraints();
+        
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        // The status sits directly under the field and button and spans both columns. It carries
+        // no weighty, so extra height still goes to the rows above and the empty panel below.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 23, 3, 3);
+        jPanelTotal.add(jTextAreaStatus, gridBagConstraints);
         
         // Placing the grid in CENTER of the BorderLayout gives it all of the page's space.
         add(jPanelTotal, java.awt.BorderLayout.CENTER);
@@ -291,6 +344,9 @@
 	public void entering(WizardBeanEvent event) {
 		// The bean's value is shown untrimmed. Only exiting trims it.
 		localbuffer.setText(getSelectLocalBufferPanel().getLocalBuffer());
+		// setText normally notifies the document listener, but replacing an empty text with an
+		// empty or null value fires no event, so the status is refreshed explicitly.
+		updateLocalBufferStatus();
 	}
 	
 	/**
@@ -301,5 +357,55 @@
 		// trim drops leading and trailing spaces, so " D:\buf " is stored as "D:\buf".
 		getSelectLocalBufferPanel().setLocalBuffer(localbuffer.getText().trim());
 	}
+	
+	/**
+	 * Shows below the field whether the trimmed text, the value exiting stores, names a usable
+	 * local buffer directory. Problems are shown in red. This is only a hint: leaving the page
+	 * is not blocked and exiting stores the text whatever the status says.
+	 */
+	private void updateLocalBufferStatus() {
+		String path = localbuffer.getText().trim();
+		String message;
+		boolean error = true;
+		if (path.length() == 0) {
+			message = STATUS_EMPTY;
+		} else {
+			File dir = new File(path);
+			if (!dir.isAbsolute()) {
+				message = STATUS_RELATIVE;
+			} else if (dir.isDirectory()) {
+				// Writability is not checked: for directories on Windows, File.canWrite only
+				// reflects the read-only attribute and would flag writable folders.
+				message = STATUS_EXISTS;
+				error = false;
+			} else if (dir.exists()) {
+				message = STATUS_IS_FILE;
+			} else {
+				File ancestor = nearestExistingAncestor(dir);
+				if (ancestor == null) {
+					message = STATUS_NO_ROOT;
+				} else if (!ancestor.isDirectory()) {
+					message = STATUS_PARENT_IS_FILE;
+				} else {
+					message = STATUS_NOT_CREATED;
+					error = false;
+				}
+			}
+		}
+		jTextAreaStatus.setForeground(error ? STATUS_ERROR_COLOR : localbuffer.getForeground());
+		jTextAreaStatus.setText(message);
+	}
+	
+	/**
+	 * Returns the closest parent of file that exists, or null when not even the drive or root
+	 * folder exists.
+	 */
+	private static File nearestExistingAncestor(File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
 
 }
